On the My tab, tapping a row twice in quick succession, or hitting two rows almost at once, opens a screen for each tap. Wherever a click is recorded, it is recorded twice as well. The user then has to press back through a duplicate, and the click statistics overstate interest in that row.

Once a tap has opened something, further row taps within roughly the next half second should open nothing and record nothing. This should cover both ordinary rows and the create-playlist entry. A tap that opens nothing must not hold back the next one, and returning to the tab must make its rows respond immediately.

The adapter's callback has two entry points that react to row taps, launchScreen and launchOverlay. Both act on every call. launchScreen goes straight to comparing the tag, and launchOverlay starts PlaylistCreateActivity and logs click 2136 whenever the tag is "Create PlayList". Neither remembers that it has just opened something. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that gap is handled as if it were the first.

Take "Create PlayList" tapped at uptime 50000 ms and again at 50180 ms. Today both calls build an intent, start the activity and log 2136, which leaves two create screens on the stack and two clicks in the statistics. With a hold of 600 ms measured from the first launch, the second call finds about 180 ms elapsed, starts nothing and logs nothing. A third tap at 50700 ms, if the list is somehow still in front, is past the hold and opens the screen as it does now.

The hold should cover all rows together, not one tag at a time. Two fingers landing on "Create Station" and its neighbour are as much an accident as a double tap on one row, and stacking two different screens is just as confusing. A single timestamp on the fragment, shared by both entry points, handles this. It also catches a quick mix of an ordinary row and the create-playlist entry, which separate state in each method would miss.

I consider launch flags on the intents instead, such as single top, but they don't fit. They would have to be set on each intent separately, they do nothing about two different rows, and the click would still be logged twice because logging happens here and not in the target screen. Disabling the list after a tap is another option, but it needs a reliable moment to enable it again, and a launch that never covers the tab would leave the list dead. A short time limit always expires by itself.

The clock matters. Wall time can jump when the device corrects its date, and a backward jump could keep rows blocked far longer than intended. SystemClock.uptimeMillis only moves forward, and it is the same time base that touch events use. I pick 600 ms because it is comfortably longer than a double tap and still short enough that a deliberate second attempt after a failed launch is barely affected. It is a judgement, so it belongs in one named constant.

Where the timestamp is set needs care. Setting it on entry to launchScreen would be simplest, but some calls open nothing: a tag that matches no branch, and "My Playlist Detail" with a null bundle. Those should not make the next good tap disappear. So the check sits at the top and the time is recorded at the bottom, once a branch has run. An unmatched tag leaves through a final else, and the null bundle case returns early. The playlist intent and its "playlist" extra are built just as before for a non-null bundle.

Recording at the end has a second benefit. If starting an activity throws, the time is never stored, so a failed launch does not start a hold. It also means that the work of launching and logging does not eat into the 600 ms. In launchOverlay the check joins the tag comparison and the time is recorded after the click is logged, so other overlay tags still do nothing and start no hold.

Coming back to the tab should clear the hold. Someone who opens a screen and presses back at once may be ready to tap again within 600 ms, and that tap is intentional. onResume already runs at that point to resume the view holders, so setting the stored time to zero there is enough, with zero meaning that no hold is active. A second accidental tap does not normally pass through onResume, because the tab has to be paused first, so the reset does not weaken the protection.

One assumption still has to be checked against the adapter: that it calls these two methods only in response to taps, and never calls both for a single tap. Their tags suggest that this is so, but if one gesture were meant to open two things, the second would now be dropped. Code that creates the fragment uses its no-argument constructor, which needs nothing new from it.

A test should call the callback twice with "Create Station" inside the hold and expect one started activity, then advance the clock by exactly 600 ms and expect the next call to go through, since the comparison is strictly less than. It should also pin that an unknown tag, or "My Playlist Detail" without a bundle, leaves the following tap free, that "Create PlayList" straight after another row opens nothing, and that onResume releases the hold early.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,15 @@
      * Type codes handed to MyTabViewAdapter in createAdapter, in this order.
      */
     protected ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Time in milliseconds after a row tap has opened a screen during which further row taps are
+     * ignored.
+     */
+    private static final long LAUNCH_HOLD_MS = 600L;
+    /**
+     * Uptime at which a row tap last opened a screen, or 0 when the next tap is free to open one.
+     */
+    private long lastLaunchTime = 0;
 
     public MyTabFragment()
     {
@@ -116,6 +126,33 @@
         // Relies on onCreateView having already created the adapter, which the fragment lifecycle
         // guarantees before onResume.
         adapter.resumeViewHolders();
+        // The user is back on the tab, so the next tap is a deliberate one.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Tells whether a row tap follows the last launch so closely that it has to be ignored. The
+     * hold applies to all rows together, whichever row opened the last screen.
+     */
+    private boolean isLaunchBlocked(String itemTag)
+    {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+
+        boolean blocked = SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_HOLD_MS;
+        if (blocked) {
+            MLog.debug("MyTabFragment", "isLaunchBlocked", "Ignored tap : " + itemTag);
+        }
+        return blocked;
+    }
+
+    /**
+     * Starts the hold. Called only after a row tap has really opened something.
+     */
+    private void rememberLaunch()
+    {
+        lastLaunchTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -237,6 +274,11 @@
             @Override
             public void launchScreen(String itemTag, Bundle bundle)
             {
+                // A tap right after another launch is dropped before anything is opened or logged.
+                if (isLaunchBlocked(itemTag)) {
+                    return;
+                }
+
                 // Dispatches on the row's tag. A tag that matches none of the branches does
                 // nothing. Most branches start an activity and then log a click with fixed code
                 // strings.
@@ -259,12 +301,13 @@
                 } else if (TextUtils.equals(itemTag, "My Playlist Detail")) {
                     // With a null bundle the tap is ignored. Otherwise the parcelable stored under
                     // "playlist" is passed to the detail screen under the same key.
-                    if (bundle != null) {
-                        SimplePlaylist playlist = bundle.getParcelable("playlist");
-                        Intent mIntent = new Intent(MyTabFragment.this.getActivity(), PlaylistDetailActivity.class);
-                        mIntent.putExtra("playlist", playlist);
-                        MyTabFragment.this.getActivity().startActivity(mIntent);
+                    if (bundle == null) {
+                        return;
                     }
+                    SimplePlaylist playlist = bundle.getParcelable("playlist");
+                    Intent mIntent = new Intent(MyTabFragment.this.getActivity(), PlaylistDetailActivity.class);
+                    mIntent.putExtra("playlist", playlist);
+                    MyTabFragment.this.getActivity().startActivity(mIntent);
                 } else if (TextUtils.equals(itemTag, "My Stations")) {
                     Intent intent = new Intent(context, MyStationsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,7 +349,11 @@
                     Intent intent = new Intent(context.getApplicationContext(), CreateStationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // Nothing was opened, so the next tap is not held back.
+                    return;
                 }
+                rememberLaunch();
             }
 
             @Override
@@ -314,11 +361,12 @@
             {
                 // Only the Create PlayList tag is handled here; any other overlay tag does
                 // nothing.
-                if (TextUtils.equals(itemTag, "Create PlayList")) {
+                if (TextUtils.equals(itemTag, "Create PlayList") && !isLaunchBlocked(itemTag)) {
                     Intent intent = new Intent(MyTabFragment.this.getActivity(),
                             PlaylistCreateActivity.class);
                     startActivity(intent);
                     SubmitLog.getInstance(context).logClickEvent("1014", "2136", new HashMap<String, String>());
+                    rememberLaunch();
                 }
             }
         });
